The round badge on a member card does not cope with every name. An empty name throws and the card cannot be drawn. A name with a space in front gets a badge that looks empty, and a name opening with an emoji gets a broken half character. The badge should always show something sensible: the first visible character in full, upper-cased, or a neutral "?" when the name has none. Ordinary names must look as they do today.

The badge text comes from `name.first().uppercaseChar().toString()`. That expression makes two assumptions: that the name has at least one `Char`, and that one `Char` is one character a person would recognise. The comment above it already admits that the first can fail, since `first()` throws `NoSuchElementException` on an empty string. The throw happens while the card is being composed, so one member with an empty name probably takes the whole list down with it, not just that card. A decorative initial should not have that power.

The second assumption fails more quietly. Kotlin strings are UTF-16, so a character outside the basic plane occupies two `Char` values. For "🦊fox", `first()` returns only `\uD83E`, the upper-casing leaves it alone, and `Text` receives an unpaired surrogate, which will most likely be drawn as a replacement glyph. Leading whitespace is a milder form of the same fault: " alice" yields a single space, so the circle looks blank although the name has a perfectly good letter in it.

I want one small function that turns a name into badge text and has an answer for every string. It looks for the first non-whitespace position, returns "?" if there is none, and otherwise reads the whole code point there and upper-cases it. With that, an empty name and "   " both give "?", " alice" gives "A", and "🦊fox" gives the complete fox. "alice" gives "A" exactly as before.

The shorter route would be `firstOrNull()` with a fallback, but that only stops the exception and leaves the blank and broken badges in place. Calling `uppercase()` on a one-character string is also tempting, yet it applies full case mapping, so a name starting with "ß" would go from a single "ß" to "SS" in the badge. `Character.toUpperCase` on a code point maps one to one, which matches what `uppercaseChar()` does now for ordinary letters. Rejecting or rewriting bad names before they reach this class is not a choice for a drawing component; the member's name stays whatever the list says, and only the badge needs a stand-in.

There is a limit I accept. A code point is not always a full visible symbol: a flag or a joined emoji consists of several, and the badge will show only the first of them. That is still valid text rather than half a surrogate pair, and splitting by grapheme would be a lot of machinery for one initial. The out-of-range index behaviour is a separate matter, a caller's mistake, and I leave that lookup alone. The comment that describes the throw on an empty name has to go, because it stops being true.

A test should render a card for each interesting name and check the badge text: "alice" shows "A", " alice" shows "A", an empty and an all-space name show "?", and "🦊fox" shows the full emoji. A name beginning with "ß" is worth including as well, to pin that the badge keeps a single character. The function can stay private to the file, since all of these cases can be observed through the card itself.

@@ -2,6 +2,7 @@
  * Draws one card of a lazy members list. The instance holds the member list, and each call looks
  * up the entry at the given index and builds a rounded dark card. The card has a circular initial
  * badge, the name stacked over the tokens text, and a role chip drawn by MembersTabRoleContent.
+ * The badge has a text for every name, including empty and blank ones.
  */
 package com.ralvalor.ui.screens.community
 
@@ -30,6 +31,20 @@
 import com.ralvalor.ui.theme.textPrimary
 import com.ralvalor.ui.theme.textTertiary
 
+// Shown in the badge when a name has no visible character to take an initial from.
+private const val FALLBACK_INITIAL = "?"
+
+// Picks the badge text for a name: its first non-whitespace character, upper-cased. Reads a whole
+// code point, because an emoji takes two Chars and half of one is not drawable text.
+private fun memberInitial(name: String): String {
+    val start = name.indexOfFirst { !it.isWhitespace() }
+    if (start < 0) return FALLBACK_INITIAL
+    // Upper-casing the code point maps one to one, so the badge never grows to two letters the
+    // way String.uppercase() would make it for "ß".
+    val initial = Character.toUpperCase(name.codePointAt(start))
+    return String(Character.toChars(initial))
+}
+
 // Each member is (name, tokens, role).
 class MembersTabItemContent(private val items: List<Triple<String, String, String>>) {
     @Composable
@@ -38,9 +53,9 @@
         val (name, tokens, role) = items[index]
         Surface(shape = RoundedCornerShape(12.dp), color = dark700) {
             Row(modifier = Modifier.fillMaxWidth().padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
-                // The badge shows the first character of the name, upper-cased, so "alice" shows
-                // "A". An empty name makes first() throw NoSuchElementException.
-                Box(modifier = Modifier.size(42.dp).background(hermesPurple40.copy(0.18f), CircleShape), contentAlignment = Alignment.Center) { Text(name.first().uppercaseChar().toString(), color = hermesPurple80, style = MaterialTheme.typography.titleSmall) }
+                // The badge shows the first visible character of the name, upper-cased, so "alice"
+                // and " alice" both show "A". An empty or blank name shows the fallback instead.
+                Box(modifier = Modifier.size(42.dp).background(hermesPurple40.copy(0.18f), CircleShape), contentAlignment = Alignment.Center) { Text(memberInitial(name), color = hermesPurple80, style = MaterialTheme.typography.titleSmall) }
                 Spacer(Modifier.width(12.dp))
                 // weight(1f) gives this column all width left over after the badge, spacer and
                 // chip, which pins the role chip to the card's end.
